The close button in the key person form throws away everything the user has entered as soon as it is tapped. One stray tap on the small X loses a name, email, role, ownership share and country, with no warning.

When the form holds something that differs from what it opened with, closing should first ask whether to discard it, and offer a way back to the form with all input intact. A form that is unchanged, or changed back, should still close immediately. Saving must behave exactly as it does today. `onDismiss` should run only once the user has agreed to discard.

The close button in `KeyPersonEditor` is a 32 dp circle in the top corner of the form, and its `clickable` does nothing except call `onDismiss()`. The comment above it says so openly: nothing is validated or saved, and whatever was typed is left in this composable's state. That state lives in plain `remember` calls, so it is gone as soon as the host takes the editor out of composition, which is probably what the host does in response to `onDismiss`.

That is an unfriendly outcome for a form with this many inputs. A user can fill in a name, email, role, ownership share and country, then brush the X while reaching for something else, and have to start again. The cause is simple: at the moment of the tap, the editor has no idea whether its content still matches what it opened with, so it cannot tell a harmless close from a destructive one.

The first thing I need is therefore a reliable answer to whether anything has changed. A boolean set by every edit handler would work, but each handler would have to remember to set it, and the flag would stay set after the user undoes an edit. Comparing values is better, because it returns to unchanged by itself when the content does.

Comparing the fields directly against `initial` is not right either, because several states are seeded with something other than what `initial` holds. Ownership starts at 0 when no percentage was given, `skipVerification` falls back to false, and in add mode `initial` is null altogether. A direct comparison would have to repeat every fallback, and a later change to one seed would silently break it.

Instead I gather the current values into a small private data class, `EditorSnapshot`, and remember the first one as `openingSnapshot`. The lambda passed to `remember` runs only in the first composition, when every state still holds its seed, so it captures the real starting point without repeating any fallback. `hasUnsavedChanges` is then a plain inequality between two data class instances. Because the states are remembered without keys, passing another `initial` does not reseed them, and the remembered snapshot stays in step with that.

The snapshot should follow the rules used on save, not the raw text. The file's header says that the result is built with trimmed blanks turned into null and ownership rounded to a whole number. So I trim the text fields and store `round(ownershipSlider).toInt()`. A trailing space in the position field would not change the saved result, so it should not trigger a question either.

Ownership needs some care because it has two states, the text and the slider. The text is seeded from `Double.toString`, so an opening value of 25.0 is shown as "25.0". If I compared the text, rewriting it as "25" would count as a change although the slider is still at 25f. With the slider value rounded, both snapshots hold 25 and compare equal. The price is that ownership text which never reaches the slider does not count on its own. I accept that, because the slider, not the text, is the value the header's rounding refers to.

The country has a similar trap. A stored nationality may be an alpha-3 code, while the picker stores `country.alpha2Code`. Comparing the raw strings would make "DEU" and "DE" look like a change after the user opens the picker and chooses Germany again. I use `selectedCountry?.alpha2Code` and fall back to the trimmed raw value when no country resolves, so both spellings should give "DE", provided the lookup resolves the alpha-3 code.

For `skipVerification` I take the checkbox state itself and do not combine it with whether the role allows skipping. Role settings are passed in from outside and may arrive or change while the form is open. If the snapshot depended on them, an untouched form could suddenly look edited. The role is a separate field in the snapshot, so switching roles is noticed anyway.

With that in place, the close handler has two branches. Take add mode, where the user types "Test Person" as the name and taps the X. Today `onDismiss()` runs at once. With the new handler, the opening snapshot has an empty name and the current one has "Test Person", so focus is cleared, the keyboard is hidden and `showDiscardConfirmation` becomes true, while `onDismiss` is not called yet. If the user deletes the name again before tapping, the snapshots are equal and `onDismiss()` runs immediately, just as it does now.

For the question itself I use the Material 3 `AlertDialog`, since the file already builds on that library. An inline banner inside the form would be an alternative, but it could be overlooked, and the form would stay editable behind an unanswered question. Discard uses the same red, `0xFFEF4444`, that the form uses for errors, and Keep editing uses `button1`. A tap outside the dialog or a back press while it is open arrives through `onDismissRequest`, and I map that to keeping the form, because an ambiguous gesture should never be the one that destroys input.

The wording depends on `isEdit`. Someone changing an existing party is told that the changes will not be saved, while someone adding a new one is told that the entered details will be lost. I write these texts as literals in the composable. String resources would be the better home for translation, but they live outside this file, and the wording can move there later without touching the logic.

The signature of `KeyPersonEditor` does not change, so existing calls keep compiling. What a caller will notice is timing: `onDismiss` can now come after a confirmation, or not at all if the user keeps editing. Only the editor's own close button is covered. If the host offers another way out, such as swiping a sheet away, that path probably bypasses this check, and it still has to be looked at separately. The comment above the close button becomes false, so I rewrite it, and the KDoc gains a sentence on when `onDismiss` runs.

A Compose UI test should pin down the following. An untouched form calls `onDismiss` once on the first tap of the X, in both add and edit mode. After a name is typed, the tap shows the dialog and `onDismiss` has not been called. Keep editing closes the dialog and leaves the name in the field, and Discard calls `onDismiss` exactly once. Typing text and then removing it should bring back the immediate close. I would also open the form with an ownership of 25.0, rewrite the text as "25" and expect no question, since that case guards the rounding choice.

@@ -6,7 +6,8 @@
  * errors replace fieldErrors, which FieldErrorText shows under the matching fields, and each field
  * clears only its own key when edited. When there are no errors it builds the result with trimmed
  * blanks turned into null and ownership rounded to a whole number. Nationality and country of
- * incorporation share one state value and one CountrySelectionModal.
+ * incorporation share one state value and one CountrySelectionModal. The close button asks for
+ * confirmation first when the form content differs from what it opened with.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -33,12 +34,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -205,9 +208,27 @@
 }
 
 /**
+ * Form content at one moment, used to tell whether closing would lose anything. Text is trimmed
+ * and ownership is rounded to a whole number, as on save, so edits that would not change the
+ * saved result do not count as changes.
+ */
+private data class EditorSnapshot(
+    val entityType: String,
+    val name: String,
+    val email: String,
+    val role: String,
+    val position: String,
+    val nationality: String,
+    val registrationNumber: String,
+    val ownershipPercent: Int,
+    val skipVerification: Boolean,
+)
+
+/**
  * initial == null means add mode, otherwise edit mode. All state below is remembered without keys,
  * so passing a different initial while this stays composed does not reseed the fields.
- * ownershipRequired only drives the asterisk on the ownership label.
+ * ownershipRequired only drives the asterisk on the ownership label. onDismiss runs at once when
+ * the form is unchanged, and otherwise only after the user confirms that the input may be lost.
  */
 @Composable
 fun KeyPersonEditor(
@@ -273,6 +294,26 @@
     // the text is empty while the slider sits at 0.
     var ownershipText by remember { mutableStateOf(initial?.ownershipPercent?.toString() ?: "") }
     var skipVerification by remember { mutableStateOf(initial?.skipVerification ?: false) }
+    var showDiscardConfirmation by remember { mutableStateOf(false) }
+
+    // The resolved alpha-2 code is preferred over the raw nationality, so picking the same country
+    // again does not count as a change when initial held an alpha-3 code. Ownership follows the
+    // slider, because the text may spell the same value differently ("25" and "25.0").
+    val currentSnapshot = EditorSnapshot(
+        entityType = entityType,
+        name = name.trim(),
+        email = email.trim(),
+        role = role,
+        position = position.trim(),
+        nationality = selectedCountry?.alpha2Code ?: nationality.trim(),
+        registrationNumber = registrationNumber.trim(),
+        ownershipPercent = round(ownershipSlider).toInt(),
+        skipVerification = skipVerification,
+    )
+    // The lambda runs only in the first composition, when every state still holds its seed, so
+    // this keeps the content the form opened with, including defaults such as the locale's region.
+    val openingSnapshot = remember { currentSnapshot }
+    val hasUnsavedChanges = currentSnapshot != openingSnapshot
 
     val isCompany = entityType == "company"
 
@@ -325,15 +366,23 @@
                 color = ThemeManager.primary,
                 modifier = Modifier.align(Alignment.Center),
             )
-            // Calls onDismiss without validating or saving. Whatever was typed is simply left in
-            // this composable's state.
+            // Never validates or saves. An unchanged form calls onDismiss right away. Otherwise
+            // the confirmation dialog decides, and the input stays in this composable's state.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(ThemeManager.surface2)
-                    .clickable { onDismiss() },
+                    .clickable {
+                        if (hasUnsavedChanges) {
+                            focusManager.clearFocus()
+                            keyboardController?.hide()
+                            showDiscardConfirmation = true
+                        } else {
+                            onDismiss()
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -681,6 +730,67 @@
             onDismiss = { showNationalityPicker = false },
         )
     }
+
+    // Opened by the close button when there are unsaved changes. Only discarding calls onDismiss.
+    if (showDiscardConfirmation) {
+        DiscardChangesDialog(
+            isEdit = isEdit,
+            onDiscard = {
+                showDiscardConfirmation = false
+                onDismiss()
+            },
+            onKeepEditing = { showDiscardConfirmation = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the input may be thrown away. Tapping outside the dialog or pressing back counts as
+ * keeping the form, so only the explicit discard button loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isEdit: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    style = DiditTypography.body.copy(fontWeight = FontWeight.Bold),
+                    color = Color(0xFFEF4444),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = "Keep editing",
+                    style = DiditTypography.body.copy(fontWeight = FontWeight.Bold),
+                    color = ThemeManager.button1,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = if (isEdit) "Discard changes?" else "Discard this entry?",
+                style = DiditTypography.headline.copy(fontWeight = FontWeight.Bold),
+                color = ThemeManager.primary,
+            )
+        },
+        text = {
+            Text(
+                text = if (isEdit) "Your changes will not be saved." else "The details you entered will be lost.",
+                style = DiditTypography.body,
+                color = ThemeManager.surface1,
+            )
+        },
+        shape = RoundedCornerShape(ThemeManager.radiusPanel),
+        containerColor = ThemeManager.background,
+    )
 }
 
 /**
